When the app resumes and the lookup of running config workers fails, the app-config refresh is silently skipped, so the app can carry on with stale configuration. A failed lookup should not cost the refresh. Only a config worker actually found running should hold it back.

On resume the code asks WorkManager for the work tagged APP_CONFIG_WORKER_TAG, collects the RUNNING entries, and launches the refresh if that collection is empty. All of this, including the launch, sits in one try whose catch takes any Throwable and does nothing. If getInstance throws, or get() ends in an ExecutionException, control jumps past the launch. "I could not find out" is therefore treated like "a worker is running", although the comment beside the check says only a running worker should prevent the refresh.

I want the try to cover just the question, and the decision to come after it. A boolean that starts false and turns true only when a RUNNING entry is found expresses that directly. Launching from the catch as well would duplicate the call, and could launch twice if safeLaunch itself threw after a successful lookup. The list has no other purpose than its emptiness check, so the flag replaces it and the loop can stop at the first match. Refreshing when in doubt is the better default: at worst it probably overlaps with a worker doing the same job, whereas skipping leaves the configuration old until a later resume succeeds.

With one ENQUEUED entry, the list stays empty today and the refresh launches; the flag stays false and it still launches. With one RUNNING entry, neither form launches. With a get() that throws, nothing launches today, while the flag is still false after the catch and the refresh starts. The same holds if iteration breaks before a running entry is seen.

One side effect is that an exception thrown by the launch call itself is no longer swallowed. I accept that, since safeLaunch probably handles failures inside the coroutine, and the ConfigRefresher call right after is unprotected too. The blocking get() stays as it is. A test should pin down the failing lookup launching exactly one refresh, a RUNNING worker launching none, and enqueued or finished workers launching one. The class comment should also say that a worker has to be seen running.

@@ -2,7 +2,7 @@
  * Reacts to app-wide lifecycle events by switching on the event's ordinal. On start it initializes
  * A/B testing, Datadog and the in-app survey, each fetched from Koin. On resume it builds an
  * AppInForeground event from notification enablement, each channel's importance and an
- * accessibility snapshot. It then starts an app-config refresh unless a config worker is running,
+ * accessibility snapshot. It starts an app-config refresh unless a config worker is seen running,
  * calls the config refresher and launches the initializer coroutine. On pause it reloads the
  * stored app version, reports a background screen to Datadog and to the main tracker, and tells
  * the initializer the app stopped.
@@ -89,23 +89,25 @@
                 AccessibilitySnapshot networkStatus = ((NetworkStatusReader) ((NetworkStatusProvider) AndroidKoinScopeExtKt.getKoinScope(seekApplication).get(Reflection.getOrCreateKotlinClass(NetworkStatusProvider.class), null, null))).readAccessibilitySettings();
                 AppInForeground appInForeground = new AppInForeground(areNotificationsEnabled, notificationChannelStates, networkStatus);
                 ((TrackingToolImpl) tracker).trackEvent(appInForeground);
+                // Stays false when the lookup below fails, so a failure does not cost the refresh.
+                boolean isConfigWorkerRunning = false;
                 try {
                     // get() blocks this thread until WorkManager answers the tag query.
                     Object workInfos = WorkManager.Companion.getInstance(seekApplication).getWorkInfosByTag("APP_CONFIG_WORKER_TAG").get();
                     Iterable iterable = (Iterable) workInfos;
-                    ArrayList runningWorkers = new ArrayList<>();
                     for (Object workInfo : iterable) {
                         // Only RUNNING workers hold the refresh back; enqueued or finished ones do
                         // not.
                         if (((WorkInfo) workInfo).getState() == WorkInfo.State.RUNNING) {
-                            runningWorkers.add(workInfo);
+                            isConfigWorkerRunning = true;
+                            break;
                         }
                     }
-                    // refresh the app config only when no config worker is running
-                    if (runningWorkers.isEmpty()) {
-                        CoroutineExceptionHelpersKt.safeLaunch(seekApplication.getCoroutineScopeProvider(), new SeekApplication$refreshAppConfig$1$2$1(seekApplication, null));
-                    }
                 } catch (Throwable throwable) {
+                }
+                // refresh the app config unless a config worker was found running
+                if (!isConfigWorkerRunning) {
+                    CoroutineExceptionHelpersKt.safeLaunch(seekApplication.getCoroutineScopeProvider(), new SeekApplication$refreshAppConfig$1$2$1(seekApplication, null));
                 }
                 ((ConfigRefresher) AndroidKoinScopeExtKt.getKoinScope(seekApplication).get(Reflection.getOrCreateKotlinClass(ConfigRefresher.class), null, null)).refresh();
                 // Reached whether or not the WorkManager lookup failed, because the catch above
